An icicle only chills the target it hits directly. When it lands on the ground or a wall beside an enemy, ice forms there but the enemy is neither frozen nor slowed, and a direct hit does nothing to others nearby.

Give abilities that fire icicles a per-icicle chill radius. With it set, either kind of impact should also freeze and slow other living things in reach, weaker with distance and with no extra damage. The owner, allies and anyone behind solid blocks stay unaffected, and snow should show the burst. Icicles without a radius must behave exactly as today.

The freeze and the slowness are tied to one path. In `onHitEntity`, once the target turns out to be neither the owner nor an ally, `strike` hurts it, adds 200 frozen ticks and applies `MOVEMENT_SLOWDOWN` for 100 ticks. `onHitBlock` has no counterpart: it calls `freezeAround` on the block in front of the struck face and then discards the icicle. Someone standing right beside that point gets ice next to them and no chill at all.

The need is therefore an area effect that both impacts can trigger, with its size chosen per icicle. The class already has a way to carry such values: `setDamage` and `setMeltTime` write into the persistent data under their own keys. I follow that with a `setChillRadius` setter and a private reader on a new float key. An absent float reads as 0, the header already documents that convention, and 0 is a natural way to say there is no area chill.

That default matters for compatibility. The ice ability creates its icicle and sets the damage and the melt time, nothing else. Such an icicle reads a radius of 0, and the new area step returns before it looks up a single entity or sends a particle. The ability can opt in later with one more setter call; I leave that balance decision out of this class. The setter clamps negative values to 0, so a scaled-down radius that dips below zero simply turns the effect off.

I consider making the area chill always on, with a fixed reach. That is shorter, but it silently strengthens every icicle already being fired, and a volley of them would stack frozen ticks on a whole group. An explicit radius avoids that. I also consider calling `strike` on everyone nearby, which would apply full damage to each of them. The gap here is about cold, not damage, so only the freeze and slowness parts should spread.

To share those two parts I move them out of `strike` into a helper, `chill`, which takes the target, the owner's sequence and a strength. `strike` still looks up the sequence first, then hurts the target, then calls `chill` with strength 1. The amplifier formula, `1 + (6 - seq) / 2`, is untouched and does not scale with strength: integer division already makes it coarse, so scaling the durations gives a smoother falloff than scaling the level would.

Strength falls linearly from 1 at the centre of the burst to one half at the edge of the radius. Letting it reach zero would make the outer part of the radius pointless, since a few ticks of slowness are barely noticeable. With a floor of one half, the number a caller picks describes a reach in which the effect is always felt.

Take a radius of 4, an owner at sequence 5 and an enemy whose body centre is 2 blocks from the burst centre when the icicle hits the floor. Today that enemy gets 0 extra frozen ticks and no slowness. With the radius set, strength is 1 - 0.5 * 2 / 4, which is 0.75, so it gains 150 frozen ticks and 75 ticks of slowness at amplifier 1. At exactly 4 blocks the strength is 0.5, giving 100 and 50. Beyond 4 blocks nothing happens.

For a direct hit by the same icicle, the struck target still gets 200 frozen ticks and 100 ticks of slowness, because strength 1 leaves both numbers whole. It must not be chilled a second time by the area step, so I pass it along and skip it there. A block impact has no struck target and passes null, which is why that parameter is marked `@Nullable`.

Who counts as a victim follows the rule `onHitEntity` already applies: never the owner, never someone for whom `BeyonderUtil.areAllies` is true. I add an `isAlive` check, because an entity that is dying can still turn up in the search. A block impact with no living owner spreads no chill, since there would be nobody to judge allies against; the ice still forms as it does now.

Walls need thought. A radius alone would reach an enemy on the far side of the very wall the icicle shatters on, which feels wrong for a burst of cold. I trace from the centre of the burst to the middle of the victim's bounding box and skip the victim if a block with collision is in the way. On a block impact the starting point is the space in front of the struck face, so the struck surface does not block the trace to someone on the near side.

That trace dictates the order. `freezeAround` puts ice around the same centre, and ice has collision, so running it first would shield nearly everyone from the chill. The area step therefore has to come before `freezeAround` in both handlers. One consequence I accept is that ice left by an earlier icicle can shelter someone from a later burst, just as any other solid block does.

Distance is measured to the middle of the bounding box rather than to the feet, so an enemy standing on the floor and one hovering slightly above it are treated alike. The cost is that a very large creature can have an edge inside the radius and its middle outside, and then it is spared. I prefer that to a more elaborate nearest-point measure. For feedback I send snowflakes spread in proportion to the radius, whether or not anyone is caught, so players can see roughly how far the burst reaches. The header comment also has to mention the new value, as it lists the ones kept in persistent data.

Tests should pin down that an icicle with no radius set leaves bystanders alone on both impacts, and that a direct hit still gives exactly 200 and 100 ticks with a radius set. For a radius of 4 on a block impact, an enemy 2 blocks away should gain 150 frozen ticks, while the owner, an ally, an enemy behind a wall and an enemy 5 blocks away gain none. None of the bystanders should lose health. It is also worth checking that an enemy in the open near the impact is chilled even though ice forms between them, since that guards the ordering.

@@ -3,8 +3,10 @@
  * and turns to face along its motion. When it hits a non-allied living target with a living owner,
  * it damages, freezes and slows that target, then surrounds its own block position with temporary
  * ice and is discarded. When it hits a block, it places the ice in the space in front of the
- * struck face. Damage and melt time live in persistent data via setDamage and setMeltTime, and
- * read as 0 if never set.
+ * struck face. With a chill radius set and a living owner, either impact also freezes and slows
+ * other non-allied living things in reach, more weakly the farther away they are. Damage, melt
+ * time and chill radius live in persistent data via setDamage, setMeltTime and setChillRadius,
+ * and read as 0 if never set.
  */
 package net.prinovan.lotm.entity;
 
@@ -18,18 +20,27 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.prinovan.lotm.util.BeyonderUtil;
 import net.prinovan.lotm.util.TemporaryBlockData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class IcicleEntity extends LOTMProjectile {
+
+    private static final int FROZEN_TICKS = 200;
+    private static final int SLOWNESS_TICKS = 100;
+    // Share of the full chill that is left at the very edge of the chill radius.
+    private static final float EDGE_STRENGTH = 0.5f;
 
     public IcicleEntity(EntityType<? extends IcicleEntity> entityType, Level level) { super(entityType, level); }
     @Override protected int defaultSequence() { return 5; }
@@ -40,6 +51,10 @@
 
     private int meltTime() { return this.getPersistentData().getInt("icicleMeltTime"); }
     public void setMeltTime(int meltTime) { this.getPersistentData().putInt("icicleMeltTime", meltTime); }
+
+    // Reach in blocks of the chill around the impact; 0 keeps the chill to the struck target.
+    private float chillRadius() { return this.getPersistentData().getFloat("icicleChillRadius"); }
+    public void setChillRadius(float chillRadius) { this.getPersistentData().putFloat("icicleChillRadius", Math.max(0.0f, chillRadius)); }
 
     @Override
     protected float getInertia() {
@@ -63,6 +78,8 @@
         if (target == owner || BeyonderUtil.areAllies(owner, target)) { return; }
 
         strike(owner, target);
+        // The chill goes first, because the ice placed next would block its line to nearby targets.
+        chillNearby(owner, this.blockPosition(), target);
         freezeAround(this.blockPosition());
         discard();
     }
@@ -73,19 +90,56 @@
         if (level().isClientSide()) {return;}
         // Offsetting by the hit face places the ice in the block beside the surface that was
         // struck, not inside it.
-        freezeAround(result.getBlockPos().relative(result.getDirection()));
+        BlockPos centre = result.getBlockPos().relative(result.getDirection());
+        // As with a direct hit, the chill has to go out before the ice is in the way.
+        if (getOwner() instanceof LivingEntity owner) { chillNearby(owner, centre, null); }
+        freezeAround(centre);
         discard();
     }
 
     private void strike(LivingEntity owner, LivingEntity target) {
         int seq = BeyonderUtil.getSequence(owner);
         target.hurt(BeyonderUtil.freezeSource(owner, target), damage());
+        chill(target, seq, 1.0f);
+    }
+
+    // Strength scales both durations, with 1 being the full chill of a direct hit.
+    private void chill(LivingEntity target, int seq, float strength) {
         // Frozen ticks are added to the target's current value rather than replacing it, so
         // repeated hits stack.
-        target.setTicksFrozen(target.getTicksFrozen() + 200);
+        target.setTicksFrozen(target.getTicksFrozen() + Math.round(FROZEN_TICKS * strength));
         // The slowness amplifier uses integer division: sequence 6 gives 1, sequence 4 gives 2,
         // and sequence 0 gives 4.
-        BeyonderUtil.applyMobEffect(target, MobEffects.MOVEMENT_SLOWDOWN, 100,  1 + (6 - seq) / 2, false, true);
+        BeyonderUtil.applyMobEffect(target, MobEffects.MOVEMENT_SLOWDOWN, Math.round(SLOWNESS_TICKS * strength), 1 + (6 - seq) / 2, false, true);
+    }
+
+    // Chills everyone in reach except the owner, allies and the target that was struck directly,
+    // which is null when the icicle hit a block.
+    private void chillNearby(LivingEntity owner, BlockPos centre, @Nullable LivingEntity struck) {
+        float radius = chillRadius();
+        if (radius <= 0 || !(level() instanceof ServerLevel serverLevel)) {return;}
+
+        int seq = BeyonderUtil.getSequence(owner);
+        Vec3 from = Vec3.atCenterOf(centre);
+        AABB reach = AABB.ofSize(from, radius * 2, radius * 2, radius * 2);
+        for (LivingEntity other : serverLevel.getEntitiesOfClass(LivingEntity.class, reach)) {
+            if (other == struck || other == owner || !other.isAlive()) {continue;}
+            if (BeyonderUtil.areAllies(owner, other)) {continue;}
+
+            Vec3 to = other.getBoundingBox().getCenter();
+            double dist = from.distanceTo(to);
+            // The search box has corners beyond the radius, so the distance is checked as well.
+            if (dist > radius || isSheltered(from, to)) {continue;}
+            chill(other, seq, (float) (1.0 - (1.0 - EDGE_STRENGTH) * dist / radius));
+        }
+
+        double spread = radius * 0.5;
+        serverLevel.sendParticles(ParticleTypes.SNOWFLAKE, from.x, from.y, from.z, Math.round(20 * radius), spread, spread, spread, 0.04);
+    }
+
+    private boolean isSheltered(Vec3 from, Vec3 to) {
+        ClipContext path = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+        return level().clip(path).getType() != HitResult.Type.MISS;
     }
 
     private void freezeAround(BlockPos centre) {
